The exam requests take the stored username and uuid at the moment they are built. If the user signs in again before one is subscribed, or subscribed a second time, it still goes out with the old pair, and a screen that keeps or retries a request can never pick up the new sign-in.

Every subscription to the subject, exam list and progress requests should send the credentials stored at that moment. Argument order stays as it is. Requests built before the model is destroyed must keep working, and a failure while reading credentials should reach the subscriber as an error.

All three requests here are cold: nothing goes out until someone subscribes, and each subscription makes its own call. The credentials do not follow that rule. getSubjectId, getExamsList and getExamsListProgress each read username and uuid through SPUtils as soon as they are called, put them in a final passData array, and let the anonymous Observable capture it. The call is repeated per subscription, but its arguments are frozen at construction.

That is the whole cause. The array sits outside subscribeActual, so no amount of resubscribing can refresh it. The comment in getSubjectId admits as much: an Observable built before the stored username changes still sends the old one. It matters most with operators such as retry, which resubscribe to the same source. A request that fails because its uuid is out of date fails the same way each time, even if a new one is already in storage.

Take an example. Storage holds username "stu01" and uuid "u-1", and getExamsList("42") is called. Today passData becomes {"stu01", "u-1", "42"} immediately. If a new sign-in then stores "u-2" and the Observable is subscribed again, callMethod still receives {"stu01", "u-1", "42"}. With the array built inside subscribeActual, the first subscription sends {"stu01", "u-1", "42"} and the one after the sign-in sends {"stu01", "u-2", "42"}. The remote method name and the positions are the same in both cases.

The subject request shows the same thing with two arguments. Built while storage has "stu01" and "u-1" and subscribed once the account has become "stu02" with "u-9", it sends {"stu01", "u-1"} today and will send {"stu02", "u-9"}. When nothing in storage changes between building and subscribing, the arguments come out equal to today's, which is probably the ordinary path through the app.

Moving the reads has one trap. onDestroy sets mApplication to null, and right now a request built beforehand does not care, because it already holds its strings. If subscribeActual read the field directly, a request built before destruction and subscribed afterwards would hand null to SPUtils, which is a regression. So each method copies the field into a local application variable when it is called, and the Observable holds on to that. Keeping an Application reference for the life of a request is harmless, since that object lives as long as the process.

A method called after onDestroy still captures null, as it hands null over today. What differs is when that shows. If SPUtils rejects a null context, the exception currently escapes from the method call itself; from now on it appears at subscription. I want it to travel the same road as a failed remote call, so the arguments are built inside the existing try block and the catch reports the exception through onError. Leaving it outside the try would be worse, because RxJava does not expect subscribeActual to throw and would not deliver such an exception to the observer.

I considered wrapping each method in Observable.defer, which would rerun the whole body per subscription. It gives the right freshness, but it adds a second Observable layer around a class that already has a per-subscription hook in subscribeActual, and it would still need the captured application. Asking callers to rebuild the request after each sign-in is the other option, and it leaves the trap in place for anyone who uses retry.

With the reads moved, the three methods need the same small piece of work at the same point, so I put it in one private static helper, buildPassData. It takes the application and whatever follows the credentials, writes username at index 0 and uuid at index 1, and copies the extras after them. Being static, it cannot slip back to reading mApplication. The order of these arguments is a contract with the remote side, so having it written down once is also a gain.

The varargs parameter deserves a check with a null task id. taskId is declared as String, so passing it to String... wraps it in a one-element array even when it is null. The result is {username, uuid, null}, exactly what the array initialiser yields today. With no extras, the length is 2 and the copy moves nothing, which is right for the subject request.

There are two consequences I accept. The stored values are now read on whichever thread subscribes, typically a background one; SPUtils probably sits on shared preferences, which tolerate that, but it should be checked. Also, the username and uuid are two separate reads, so a sign-in that writes at that very instant could yield a mixed pair. That window is tiny, and the next subscription corrects it, whereas the stale pair of today is never corrected.

Nothing changes for construction or injection. The generated factory calls the constructor with a repositoryManager and the members injector takes an Application for mApplication, so the constructor, the field and its type all stay put. The three public signatures stay as well. The class description, the note in onDestroy and the comment in getSubjectId all describe when credentials are read or what destruction does, so they have to be reworded to match.

A test should subscribe twice to one Observable with a changed uuid in between and check that the second call carries the new value, for each of the three methods, with the task id in third place where there is one. A second case should build a request, call onDestroy, then subscribe and see the stored credentials still sent. A third should make the credential read throw and expect onError with that exception, with nothing thrown from the method or from subscribe. Since callMethod and SPUtils are static, the tests will probably need static mocking or a fake context to observe this.

@@ -1,7 +1,8 @@
 /*
  * Wraps three remote calls in cold RxJava Observables that emit the web service's raw response
- * string. Each method reads the stored username and uuid through SPUtils and appends any task id.
- * Inside subscribeActual it passes them with a method name to WebServiceHttpUtils.callMethod on
+ * string. Each subscription reads the stored username and uuid through SPUtils afresh, so an
+ * Observable kept across a new sign-in sends the new credentials. Inside subscribeActual it appends
+ * any task id and passes them with a method name to WebServiceHttpUtils.callMethod on
  * APP_DOMAIN_2, blocking on whatever thread subscribes, once per subscription. getSubjectId emits
  * the response as is. getExamsList and getExamsListProgress first parse it as a list of
  * BaseExamEntity and emit it only when the first entry's codeid is "0001". Gson and the
@@ -54,19 +55,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Methods called after this hand null to SPUtils.getString as the context.
+        // Observables built before this hold their own reference and can still be subscribed.
+        // Those built after it hand null to SPUtils.getString as the context, once subscribed.
         this.mApplication = null;
     }
 
     @Override
     public Observable<Object> getSubjectId() {
         final String methodName = "GetUserinfo";
-        // Credentials are read when the method is called, not at subscription. An Observable built
-        // before the stored username changes still sends the old one.
-        final String user = SPUtils.getString(mApplication, "username");
-        final String uuid = SPUtils.getString(mApplication, "uuid");
-        // Positional arguments for the remote method: username, then uuid.
-        final String[] passData = {user, uuid};
+        // Only the context is taken when the method is called, because onDestroy may clear the
+        // field before the Observable is subscribed.
+        final Application application = mApplication;
         return new Observable<Object>() {
             @Override
             protected void subscribeActual(Observer<? super Object> observer) {
@@ -74,6 +73,9 @@
                 // callMethod below.
                 observer.onSubscribe(Disposables.empty());
                 try {
+                    // Credentials are read at each subscription, so a retry after a new sign-in
+                    // sends the new ones. A failure to read them is reported by the catch below.
+                    final String[] passData = buildPassData(application);
                     String result = WebServiceHttpUtils.callMethod(
                             NanHaoApp.APP_DOMAIN_2,
                             "http://webservice.app.com/",
@@ -98,15 +100,15 @@
     @Override
     public Observable<Object> getExamsList(String taskId) {
         final String methodName = "GetUsertaskqueinfo";
-        final String user = SPUtils.getString(mApplication, "username");
-        final String uuid = SPUtils.getString(mApplication, "uuid");
-        // taskId goes third, after the two credentials.
-        final String[] passData = {user, uuid, taskId};
+        // Held by the Observable, so that onDestroy does not affect a later subscription.
+        final Application application = mApplication;
         return new Observable<Object>() {
             @Override
             protected void subscribeActual(Observer<? super Object> observer) {
                 observer.onSubscribe(Disposables.empty());
                 try {
+                    // taskId goes third, after the two credentials, which are read afresh here.
+                    final String[] passData = buildPassData(application, taskId);
                     String result = WebServiceHttpUtils.callMethod(
                             NanHaoApp.APP_DOMAIN_2,
                             "http://webservice.app.com/",
@@ -141,14 +143,16 @@
     public Observable<Object> getExamsListProgress(String taskId) {
         // Same request shape as getExamsList; only the remote method name differs.
         final String methodName = "GetWorkprogress";
-        final String user = SPUtils.getString(mApplication, "username");
-        final String uuid = SPUtils.getString(mApplication, "uuid");
-        final String[] passData = {user, uuid, taskId};
+        // Held by the Observable, so that onDestroy does not affect a later subscription.
+        final Application application = mApplication;
         return new Observable<Object>() {
             @Override
             protected void subscribeActual(Observer<? super Object> observer) {
                 observer.onSubscribe(Disposables.empty());
                 try {
+                    // Progress may be asked for repeatedly; each subscription sends the
+                    // credentials stored at that moment.
+                    final String[] passData = buildPassData(application, taskId);
                     String result = WebServiceHttpUtils.callMethod(
                             NanHaoApp.APP_DOMAIN_2,
                             "http://webservice.app.com/",
@@ -170,4 +174,21 @@
             }
         };
     }
+
+    /**
+     * Builds the positional arguments of a remote method: username, then uuid, then the extras in
+     * the order given. Called once per subscription, so that the credentials sent are the ones
+     * stored when the request goes out.
+     *
+     * @param application context handed to SPUtils. It is a parameter rather than a read of
+     *                    mApplication, which onDestroy may have cleared in the meantime
+     * @param extras      arguments that follow the credentials, such as a task id
+     */
+    private static String[] buildPassData(Application application, String... extras) {
+        final String[] passData = new String[2 + extras.length];
+        passData[0] = SPUtils.getString(application, "username");
+        passData[1] = SPUtils.getString(application, "uuid");
+        System.arraycopy(extras, 0, passData, 2, extras.length);
+        return passData;
+    }
 }
